The coin interest screen lets the user select any number of chips, so a flow that only wants a few top interests cannot stop someone from ticking every chip. Hosting screens should be able to cap the selection, with unselecting always allowed and no cap unless one is set.

Today the item click listener reads the presenter's state for the tapped index and flips it. It calls mPresenter.select with the inverse, then mirrors the result on the view through updateItemSelected. Nothing looks at how many chips are already selected, so every tap that turns a chip on goes through. The fragment has no knob at all for the size of the selection, although the hosting activity creates it and drives it through newInstance and loadData.

I want a public setter on the fragment for a maximum count, where zero or less means no cap. Zero is also the field's default, so an activity that never calls the setter behaves exactly as before. I considered passing the cap through newInstance and the arguments bundle, like page and gender. That would need a second factory overload and reading the value in getArgumentsInfo, which spreads a small option across the file. A setter keeps it in one spot. The trade-off is that the cap is not kept if the system recreates the fragment, so the host has to set it again after creating the fragment.

The check belongs in the click listener, only on the path that turns a chip on. Turning a chip off must always work, or a user at the cap could get stuck. To count the current selection I walk the children of mFlowLayout, take each item TextView's tag, and ask the presenter whether that index is selected. That keeps the presenter as the single source of truth, the same way the tap logic already treats it, instead of trusting view state. Children whose item view or tag is missing are skipped. Items that arrive in setData already over the cap stay selected; the cap only blocks further selections. The confirm status logic is unchanged.

For example, with a cap of 3 and two chips selected, tapping a third gives a count of 2, which is below 3, so the chip is selected as today. Tapping a fourth gives a count of 3, which is not below 3, so the tap is ignored and nothing changes. Tapping one of the selected chips still clears it. With the cap left at 0, every tap behaves as it does now. A test should cover these cases.

@@ -46,6 +46,15 @@
     private CoinInterestPresent mPresenter;
     private View mProgress;
     private boolean send;
+    private int maxSelectedCount = 0;
+
+    /**
+     * Caps how many interests can be selected at once; 0 or less means no cap. Unselecting is
+     * always allowed, and items that arrive already selected are not cleared.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
 
     public static CoinInterestFragment newInstance(int page, int gender) {
         Bundle bundle = new Bundle();
@@ -173,10 +182,28 @@
             // The new state is the inverse of the presenter's item, not of the view, so the
             // presenter decides what is selected.
             boolean selected = !mPresenter.getItem(index).isSelected();
+            if (selected && maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount) {
+                return;
+            }
             mPresenter.select(index, selected);
             updateItemSelected(v, selected);
         }
     };
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+            View item = mFlowLayout.getChildAt(i).findViewById(R.id.item);
+            if (item == null || !(item.getTag() instanceof Integer)) {
+                continue;
+            }
+            int tag = (int) item.getTag();
+            if (mPresenter.getItem(tag) != null && mPresenter.getItem(tag).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public void updateItemSelected(View view, boolean isSelected) {
